When a user drills into a zone that has sectors, the sector list shows only each sector's own description. The sector row layout already has a slot for the parent zone's name, but it is always hidden, so nothing on the row says which zone the sectors belong to. That matters most after several levels of drilling, or when sector names repeat across zones. Sector rows should show the name of the zone being browsed whenever the screen lists a zone's children. The top-level zone list should look exactly as it does today.

Today `onCreateView` resolves `parentZone` from the arguments. When it is non-null, the screen lists that zone's selectable children and swaps the subtitle to the sector-selection text. The adapter, however, is built only from the zone list and the current city name. In `getView`, the singular branch sets the zone description and then unconditionally calls `holder.parentZoneName.setVisibility(View.GONE)`. The `parent_zone_name` view is looked up whenever a singular row view is inflated, and then hidden on every bind. The data needed to fill it, the parent zone's description, is available in the fragment and simply never reaches the adapter.

I want the parent's description to reach the adapter only in the drill-down case, and sector rows to show it then. The top-level list has no parent, so its rows should keep hiding the label exactly as now.

The simplest way in is a setter on `ZoneSectorAdapter` that stores the name in a field and calls `notifyDataSetChanged`. That matches the shape of the existing `setList`. In `onCreateView`, right after the adapter is created, I call it with `parentZone.getZoneDescription()` when `parentZone` is not null.

I considered two alternatives. The first is adding a constructor parameter. That changes a public inner class's constructor, and an extra overload only to carry one optional string is heavier than a setter. The second is reading the fragment's `parentZone` field directly from the non-static inner adapter. That would work, but it ties rendering to fragment state in a way that is hard to test and surprising to read. A plain setter keeps the adapter self-contained, and it can be exercised without a fragment.

In `getView`, the singular branch now decides visibility on every bind instead of always hiding. If the stored name is non-null and non-empty, it sets the text and makes the view `VISIBLE`; otherwise it sets `GONE`. Setting visibility on both paths is essential because ListView recycles views of the same type. Without the else branch, a recycled row could keep a stale `VISIBLE` state if the adapter is later reused without a parent name. Treating an empty description like null avoids showing a blank line where nothing useful would appear. `getZoneDescription` probably can return null or empty for badly filled city data, and both cases collapse to the old hidden state.

Parent-type rows are deliberately untouched. Their holder never looks up `parentZoneName`, which stays null there, and the parent branch never reads it. Rows that themselves have subzones keep showing only their own description, as the comment in that branch says. The existing comment "The parent name is always hidden in singular rows." becomes false, so I replace it with one explaining the new condition and why visibility is set on every bind. I also add a short doc comment on the new field.

Two examples. Suppose the user taps a top-level zone described "Zone A" whose children include a singular sector "Sector 1". Today that row shows "Sector 1" with the parent label gone. With the change, the child fragment resolves `parentZone` to "Zone A", the adapter receives "Zone A", and the row shows "Sector 1" with "Zone A" visible in `parent_zone_name`. On the top-level screen opened with no arguments, `parentZone` stays null, the setter is never called, the field remains null, and every singular row still hides the label. The city name line and click handling are unaffected. `onItemClick` still drills down or stores the zone and clears the tariff exactly as before.

A test should pin down three things. In a child listing, a singular row shows the parent's description and is visible. In the top-level listing, the same view is `GONE`. After the adapter's name is set back to null and the data refreshes, a recycled row is hidden again. The existing UI test that waits for this fragment should keep passing, since navigation and class names do not change.

@@ -116,6 +116,11 @@
 		}
 		
         ZoneSectorAdapter adapter = new ZoneSectorAdapter(getActivity(), zones);
+        if (parentZone != null) {
+            // Sector rows name the zone being browsed, so the user still sees which zone was
+            // chosen one level up.
+            adapter.setParentZoneName(parentZone.getZoneDescription());
+        }
         // The same adapter serves as the click listener, so the click position indexes the same
         // list that produced the row.
         aq.id(R.id.zone_list).adapter(adapter).itemClicked(adapter);
@@ -163,6 +168,11 @@
 		 * creation.
 		 */
 		private String currentCity;
+		/**
+		 * Description of the zone whose children are listed; null for the top-level list, in
+		 * which case singular rows keep parent_zone_name hidden.
+		 */
+		private String parentZoneName;
 
 		/*
 					 ***********************************************************************
@@ -187,6 +197,15 @@
 		public void setList(List<QueryCityResponse.Zone> list) {
 			// Replacing the list and notifying makes the ListView requery counts and rows.
 			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * @param parentZoneName
+		 *            description of the parent zone to show in singular rows, or null to hide it
+		 */
+		public void setParentZoneName(String parentZoneName) {
+			this.parentZoneName = parentZoneName;
 			notifyDataSetChanged();
 		}
 
@@ -289,8 +308,14 @@
 				break;
 				case TYPE_SINGULAR_ZONE: {
 					holder.zoneName.setText(zone.getZoneDescription());
-					// The parent name is always hidden in singular rows.
-					holder.parentZoneName.setVisibility(View.GONE);
+					// The parent name shows only when this screen lists a zone's children.
+					// Visibility is set on every bind because recycled rows keep their old state.
+					if (parentZoneName != null && parentZoneName.length() > 0) {
+						holder.parentZoneName.setText(parentZoneName);
+						holder.parentZoneName.setVisibility(View.VISIBLE);
+					} else {
+						holder.parentZoneName.setVisibility(View.GONE);
+					}
 				}
 				break;
 			}
